Chat rows lose sender details the message actually carries. When a message has user info attached but that info lacks a name or a head image, the row shows nothing for the missing part, even if the message's own extra string supplies it. Each of the two should be settled on its own, with the attached user info still taking priority and the extra filling only what is left empty. An extra that is not valid JSON should count as supplying nothing: the row should still appear with whatever is known, rather than failing while it is drawn.

The present code treats the two sources of sender details as alternatives. If `userInfo` is not null, name and head both come from it and the `else if` that looks at `message.getExtra()` is never reached. The mere presence of a `UserInfo` object therefore decides the matter, not what is in it. An attached object with a name but no extra of its own settles the head as null, and the `headUrl` carried by the message goes unread.

Take a message whose user info has the name "Ann" and a null extra, and whose own extra is {"userName":"Ann","headUrl":"a.png"}. Under the present lines name is "Ann" and head is null, so the row has no image to load. Under the new lines the first block gives the same two values, the emptiness test then sees that head is missing, the extra is parsed, and head becomes "a.png" while name stays "Ann". If the user info had carried its own head "b.png", nothing would be missing, the extra would not be parsed at all, and the row would keep "b.png".

I want the choice made per field, so the `else if` becomes a separate step that runs whenever name or head is still empty. Inside it, each variable takes the parsed value only if it is empty itself. This keeps the existing priority and covers the case with no user info as well, because both fields are then empty and both come from the extra, as they do today. Simply testing for a complete `UserInfo` in the first condition would be shorter, but it would discard a good name whenever the head was absent, which only moves the gap to the other field. The second `getUserInfo()` call inside the block fetches what the variable already holds, so it goes while I rewrite the block.

Widening the fallback has a consequence I have to deal with. Today a message with user info attached never has its extra parsed, so an extra such as "hello" is harmless there. Once the extra is consulted for a missing head, that same text would reach `GsonUtils.fromJson`, which throws when the text is not JSON fitting `ChannelMsg.ExtraMsg`, and a row that draws now would fail. Without user info, that failure already exists in the present lines, since nothing around the parse catches it.

So I move the parsing into a small private method that returns null for an empty extra and for one that cannot be parsed. The caller already has a null check on the parse result, so a bad extra joins a path that exists. I catch `RuntimeException` rather than Gson's own exception type, because this class reaches Gson only through `GsonUtils` and I would rather not make it depend on Gson directly for one catch clause. The `try` holds nothing but the parse, so the broad type hides little. The method is marked `@Nullable` from the same annotations package that already provides `NotNull`.

Some edges stay as they are. A parsed extra that lacks `userName` or `headUrl` can still leave a null in the variable, just as the present assignments can. An extra that parses to null changes neither field. The class comment does need rewording, since it describes the extra as a source used only when user info is absent, and it should also say what happens to invalid JSON. `ChatRoomFragment` builds the adapter with the no-argument constructor, which this work leaves alone.

Tests should pin down the mixed cases first: user info with only a name, user info with only a head, each next to an extra that carries both values, checking that the attached value wins and the gap is filled. Then come no user info with a valid extra, and complete user info with a conflicting extra. Last is the extra "hello", once with a name attached, where the row keeps that name, and once with no user info, where name and head stay empty and binding completes.

@@ -1,8 +1,9 @@
 /*
  * Renders chat messages as rows of sender name, message text and head image. Each message's
- * content is read as a text message. The sender comes from the user info attached to it or,
- * failing that, from its extra string parsed as JSON into ChannelMsg.ExtraMsg. Name and head stay
- * as empty strings when neither source supplies them.
+ * content is read as a text message. The sender's name and head are settled separately: each comes
+ * from the user info attached to the message or, where that has none, from the message's extra
+ * string parsed as JSON into ChannelMsg.ExtraMsg. An extra that is not valid JSON supplies
+ * nothing. Name and head stay empty when neither source supplies them.
  */
 package com.calritor.live.classroom.adapter;
 
@@ -17,6 +18,7 @@
 import com.calritor.live.classroom.bean.msg.ChannelMsg;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
@@ -35,15 +37,16 @@
         String head = "";
         // Attached user info takes priority, and its extra field supplies the head image URL.
         if (userInfo != null) {
-            userInfo = message.getUserInfo();
             name = userInfo.getName();
             head = userInfo.getExtra();
-        } else if (!TextUtils.isEmpty(message.getExtra())) {
-            // A null parse result leaves the name and head empty.
-            ChannelMsg.ExtraMsg fromJson = GsonUtils.fromJson(message.getExtra(), ChannelMsg.ExtraMsg.class);
+        }
+        // The message's own extra fills in only what the user info left empty.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(head)) {
+            // A null parse result leaves the name and head as they are.
+            ChannelMsg.ExtraMsg fromJson = parseExtra(message.getExtra());
             if (fromJson != null) {
-                name = fromJson.userName;
-                head = fromJson.headUrl;
+                name = TextUtils.isEmpty(name) ? fromJson.userName : name;
+                head = TextUtils.isEmpty(head) ? fromJson.headUrl : head;
             }
         }
         helper.setText(R.id.tv_name, name)
@@ -61,4 +64,21 @@
                     .into(helper.getView(R.id.iv_head));
         }
     }
+
+    /**
+     * Reads a message's extra string as sender details. Returns null when the string is empty or
+     * cannot be parsed, so that the row can still be shown without them.
+     */
+    @Nullable
+    private static ChannelMsg.ExtraMsg parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(extra, ChannelMsg.ExtraMsg.class);
+        } catch (RuntimeException e) {
+            // The extra is a plain string, so it may hold something other than JSON.
+            return null;
+        }
+    }
 }
